The rules that judge a single key, namely `canHideFrom`, `acceptPrivate`, `trust` and `isRequest`, each spell out for themselves which sets make a key known and whether blocked comes first. Nothing ties the four versions together, so a new kind of relation, or a change in precedence, has to be repeated by hand in each one, and a missed one leaves two rules disagreeing about the same key. We want that decision made once and shared by all four. Signatures and answers must stay exactly as they are for every key and policy.

Four functions in `Relations` take one key and ask the same underlying question: what do we know about this key? `acceptPrivate` tests `blocked`, then `verified`, `accepted` and `wroteTo`. `trust` tests `blocked`, `verified` and `accepted` in its own `when`. `isRequest` writes the negated form, with three `!in` tests, and `canHideFrom` combines `key !in blocked` with a lookup in the union from `related`. The answers are consistent today, but only because four separate expressions happen to agree.

The cause is that the intermediate answer has no name. Each rule goes straight from raw sets to its result, so the precedence of the sets is mixed with what the rule does about them. If a fifth source of known keys appeared, I would have to find every membership chain, and the compiler would not help me, because a `when` with an `else` branch and a boolean chain both stay valid when a case is forgotten.

I will therefore classify the key first and let each rule map the classification to its own result. A private enum, `Standing`, has the entries `BLOCKED`, `VERIFIED`, `ACCEPTED`, `WROTE_TO` and `UNKNOWN`, and a private function, `standing`, returns the first that fits in that order. `acceptPrivate` and `trust` then become `when` expressions over the enum without an `else`. Adding an entry later stops both from compiling until someone decides what it means there, which is the main gain over the present shape.

A smaller alternative is to test membership in `related` everywhere, as `canHideFrom` does. That would serve `acceptPrivate` and `isRequest`, but not `trust`, which has to tell a verified key from an accepted one. It also builds the union `verified + accepted + wroteTo` on each call only to look up one key. A `related` flag on each `Standing` entry gives `canHideFrom` its answer with at most four lookups. The public `related` function stays, since the controller needs the whole set, so the flag and the union are two statements of one idea that a test should hold together.

The four rules do not take the same sets, and this needs care. `trust` has no `wroteTo` parameter and `isRequest` has no `blocked` parameter. I keep both signatures, because `RealController` calls each with its present arguments, and let `standing` default those two sets to empty. In `trust`, a key we only wrote to then comes out as `UNKNOWN` and is still labelled `STRANGER`. The `WROTE_TO` entry cannot occur there, but the exhaustive `when` must name it, so it shares the `STRANGER` branch. `isRequest` keeps ignoring blocking, exactly as its three tests do now.

Take a key `"a"` that is in both `blocked` and `verified`. At present `acceptPrivate` stops at its first branch and returns false, `trust` returns `STRANGER`, and `canHideFrom` returns false because `key !in blocked` fails. With the classification, `"a"` is `BLOCKED` in all three, which again gives false, `STRANGER` and false, the last because the `related` flag of `BLOCKED` is false.

Now take `"b"`, which is only in `wroteTo`. Under `StrangerPolicy.BLOCK`, `acceptPrivate` returns true today through its `key in wroteTo` test, and `isRequest` under `CONTACT_REQUESTS` returns false. Afterwards `"b"` is `WROTE_TO` in both, so the first still returns true and the second returns false because the standing is not `UNKNOWN`. If `"b"` is in no set at all, `acceptPrivate` under `BLOCK` returns false and `isRequest` under `CONTACT_REQUESTS` returns true, before and after.

Because the results must not move, the useful test is a table over all sixteen combinations of membership in the four sets, crossed with every `StrangerPolicy` value, with the expected results written as literals. It should also check that `canHideFrom` is true exactly when the key is in `related` and not in `blocked`, which guards the flag against drifting from the union. `Standing` stays private, so the tests go through the public functions and no caller has to change.

@@ -8,6 +8,30 @@
  * answers one question.
  */
 object Relations {
+    /** What we know about one key. A key in several sets gets the first entry that fits, in this order. */
+    private enum class Standing(val related: Boolean) {
+        BLOCKED(false),
+        VERIFIED(true),
+        ACCEPTED(true),
+        WROTE_TO(true),
+        UNKNOWN(false),
+    }
+
+    /**
+     * The one place that ranks the sets for a single key. A rule that does not take [wroteTo] or
+     * [blocked] leaves it empty, and a key found only there then counts as UNKNOWN.
+     */
+    private fun standing(
+        key: String, verified: Set<String>, accepted: Set<String>,
+        wroteTo: Set<String> = emptySet(), blocked: Set<String> = emptySet(),
+    ): Standing = when {
+        key in blocked -> Standing.BLOCKED
+        key in verified -> Standing.VERIFIED
+        key in accepted -> Standing.ACCEPTED
+        key in wroteTo -> Standing.WROTE_TO
+        else -> Standing.UNKNOWN
+    }
+
     /** Everyone we verified, accepted or wrote to. */
     fun related(verified: Set<String>, accepted: Set<String>, wroteTo: Set<String>): Set<String> =
         verified + accepted + wroteTo
@@ -24,7 +48,7 @@
      */
     fun canHideFrom(
         key: String, verified: Set<String>, accepted: Set<String>, wroteTo: Set<String>, blocked: Set<String>,
-    ): Boolean = key !in blocked && key in related(verified, accepted, wroteTo)
+    ): Boolean = standing(key, verified, accepted, wroteTo, blocked).related
 
     /**
      * Only verified keys get presence. Keys we merely accepted or wrote to are left out.
@@ -40,23 +64,24 @@
     fun acceptPrivate(
         key: String, blocked: Set<String>, verified: Set<String>, accepted: Set<String>,
         wroteTo: Set<String>, policy: StrangerPolicy,
-    ): Boolean = when {
+    ): Boolean = when (standing(key, verified, accepted, wroteTo, blocked)) {
         // Blocked is checked first, so a blocked key is refused even if it is also verified,
         // accepted or written to.
-        key in blocked -> false
+        Standing.BLOCKED -> false
         // Having written to a key is enough. Its replies pass even under StrangerPolicy.BLOCK.
-        key in verified || key in accepted || key in wroteTo -> true
-        else -> policy != StrangerPolicy.BLOCK
+        Standing.VERIFIED, Standing.ACCEPTED, Standing.WROTE_TO -> true
+        Standing.UNKNOWN -> policy != StrangerPolicy.BLOCK
     }
 
     /** Trust label from the three sets. */
-    fun trust(key: String, verified: Set<String>, accepted: Set<String>, blocked: Set<String>): SenderTrust = when {
+    fun trust(
+        key: String, verified: Set<String>, accepted: Set<String>, blocked: Set<String>,
+    ): SenderTrust = when (standing(key, verified, accepted, blocked = blocked)) {
         // Blocked wins over verified, so a blocked verified key is labelled STRANGER. Keys we only
         // wrote to are also STRANGER.
-        key in blocked -> SenderTrust.STRANGER
-        key in verified -> SenderTrust.VERIFIED_IN_PERSON
-        key in accepted -> SenderTrust.CONTACT
-        else -> SenderTrust.STRANGER
+        Standing.BLOCKED, Standing.WROTE_TO, Standing.UNKNOWN -> SenderTrust.STRANGER
+        Standing.VERIFIED -> SenderTrust.VERIFIED_IN_PERSON
+        Standing.ACCEPTED -> SenderTrust.CONTACT
     }
 
     /** Every verified peer (plus pastes, if opted in), minus blocked and hidden. */
@@ -68,5 +93,6 @@
     /** True only for an unknown key under the CONTACT_REQUESTS policy. */
     fun isRequest(
         key: String, verified: Set<String>, accepted: Set<String>, wroteTo: Set<String>, policy: StrangerPolicy,
-    ): Boolean = policy == StrangerPolicy.CONTACT_REQUESTS && key !in verified && key !in accepted && key !in wroteTo
+    ): Boolean = policy == StrangerPolicy.CONTACT_REQUESTS &&
+        standing(key, verified, accepted, wroteTo) == Standing.UNKNOWN
 }
